In the library search callback, five of the six handlers are stored under general function types, and their real classes are only recovered by casts each time the callback runs. Several of those fields share one general type, so a handler stored in the wrong one still compiles and fails with a ClassCastException only when the search screen is redrawn. We want such a mix-up to be rejected at build time. The public handler fields may become more specific, but must remain usable as the functions they are today. The composable must receive the same values in the same order.

When the callback runs, it passes everything it captured back to LibrarySearchScreenKt.LibrarySearchContent. Five of the handlers take a detour first: each is read from a field typed as a Function0 or Function1, cast to a specific class, put in a local, and only then passed on. The comment above the casts explains why they succeed: the constructor accepts only these classes. So the exact type is known on the way in, dropped at the field, and asserted again on the way out.

The weakness is in the fields. $onQueryChange and $onHistorySelected are both Function1<String, a0_2>, while $onClear, $onBack and $onSearchAction are all Function0<a0_2>. Within each group the compiler sees no difference, so it cannot object if the wrong handler is stored in one of them. The casts do catch most such slips, but only at run time, inside invoke, well away from the line that made the mistake. Nothing is mixed up today, as far as the comment and the casts tell. What I am fixing is that the safety of those casts depends on a promise kept elsewhere in the class.

Take a slip where the LibrarySearchClearAction is stored in $onBack. Under the present lines that compiles, because the field takes any Function0<a0_2>. The object is then built without complaint, and the first call to invoke throws a ClassCastException at the cast to LibrarySearchLoader. With the field declared as LibrarySearchLoader, the same slip stops at the assignment with a type error, provided the two classes are unrelated, which their use as separate handlers suggests.

Now take the ordinary case, with every handler in its place and a $$changed of 6. Today the value becomes 7 before f3_2.q, the second word goes to f3_2.q as stored, the five casts succeed, and the composable gets the five objects. Afterwards the two mask lines are the same, so 6 still becomes 7, and the same five objects go straight from the fields to the call. A null handler would not differ either: casting null succeeds today, and reading a null field gives null afterwards.

The fix is therefore to declare each of the five fields with the class that invoke already casts it to, and then to drop the casts. The alternative of keeping the general field types and checking the classes earlier, say with instanceof tests during construction, would move the failure closer to its cause but leave it at run time. Changing the call to accept general functions is not something I can decide from here, since the locals are passed with their specific classes today and the composable probably relies on that. Typing the fields keeps the static argument types of the call exactly as they are.

$onClear stays Function0<a0_2>. The present comment says it stays a plain Function0, and the call already passes the field directly without a cast, so there is no narrower class to give it. That leaves one gap I accept: a back or search handler stored in $onClear would still compile. The reverse no longer does, because a plain Function0 cannot be assigned to a field declared as LibrarySearchLoader or LibrarySearchClearAction. I want the comment on the fields to say why this one differs, so that nobody reads it as an oversight.

The fields are public, so their declared types are something other code can notice. They are final, which means outside code can only read them, and a value of a specific handler class can still be used wherever the general function type is wanted, because those classes are stored in such fields today. Code compiled separately against the old field types would need rebuilding. It still has to be checked whether anything reads the result of invoke through one of these fields with a particular static type, though that seems unlikely for a callback's captured values.

With the locals gone, the argument list has to name the fields themselves. The comment above the call warns that the order matters, and that swapping the last two handlers would swap their actions. I would rather lay the arguments out one per line, so that each position can be compared with the parameter list at a glance, than pack longer names into two wide rows. The order stays query, text state, suggestions, the query and submit handlers, the loading flag, history, then the history, clear, back and search handlers, followed by the composer and the two masks.

Two comments need attention. The one above the casts describes general field types and casts that succeed, and both statements stop being true, so it goes along with the casts. The description at the top of the file says the handlers are captured without saying how they are typed, and a short addition there records the rule for the next person who adds a handler.

The main guarantee is a compile-time one, so a successful build with the five typed fields is most of the proof. A test worth having would build the callback with five distinct handlers and a separate clear function, then check that each public field returns the very instance that was passed in. If the composable can be exercised in a test, invoking the callback and triggering back and search separately would pin down the order of those two slots.

@@ -3,6 +3,9 @@
  * with the composer it is given. It also passes the query, the text state, the suggestion and
  * history lists, the loading flag and the handlers it captured. The changed argument it receives
  * is read and discarded, and the stored bitmasks are used instead.
+ *
+ * Each handler is held under the class the composable call is given, so no casts are needed when
+ * the callback runs. Only the clear handler is held as a plain Function0.
  */
 package app.library.search;
 
@@ -20,14 +23,21 @@
    public final String $query;
    public final TextFieldValue $queryState;
    public final List<String> $suggestionsState;
-   public final kotlin.jvm.functions.Function1<String, a0_2> $onQueryChange;
-   public final kotlin.jvm.functions.Function1<TextFieldValue, a0_2> $onSubmit;
+   /**
+    * The handler fields keep their specific classes. Several handlers share the same function
+    * shape, so a general type here would let one be stored in another's field unnoticed.
+    */
+   public final LibrarySearchQueryHandler $onQueryChange;
+   public final LibrarySearchCallbacks $onSubmit;
    public final boolean $isLoading;
    public final List<String> $history;
-   public final kotlin.jvm.functions.Function1<String, a0_2> $onHistorySelected;
+   public final LibrarySearchTextHandler $onHistorySelected;
+   /**
+    * The clear handler has no specific class to keep; any Function0 is accepted for it.
+    */
    public final kotlin.jvm.functions.Function0<a0_2> $onClear;
-   public final kotlin.jvm.functions.Function0<a0_2> $onBack;
-   public final kotlin.jvm.functions.Function0<a0_2> $onSearchAction;
+   public final LibrarySearchLoader $onBack;
+   public final LibrarySearchClearAction $onSearchAction;
    /**
     * $$changed and $$changed1 are the two bitmask words passed back to the composable.
     */
@@ -73,19 +83,24 @@
       // Example: a $$changed of 6 becomes 7.
       int updatedChanged = f3_2.q(this.$$changed | 1);
       int updatedChanged1 = f3_2.q(this.$$changed1);
-      // The fields are typed as general functions, but the constructor accepts only these concrete
-      // classes, so the casts back always succeed; $onClear stays a plain Function0.
-      LibrarySearchQueryHandler onQueryChange = (LibrarySearchQueryHandler)this.$onQueryChange;
-      LibrarySearchCallbacks onSubmit = (LibrarySearchCallbacks)this.$onSubmit;
-      LibrarySearchTextHandler onHistorySelected = (LibrarySearchTextHandler)this.$onHistorySelected;
-      LibrarySearchLoader onBack = (LibrarySearchLoader)this.$onBack;
-      LibrarySearchClearAction onSearchAction = (LibrarySearchClearAction)this.$onSearchAction;
       // Handlers go in the composable's parameter order, so LibrarySearchLoader fills the onBack
       // slot and LibrarySearchClearAction fills the onSearchAction slot. Swapping them here would
       // swap the two actions.
       LibrarySearchScreenKt.LibrarySearchContent(
-         this.$query, this.$queryState, this.$suggestionsState, onQueryChange, onSubmit, this.$isLoading, this.$history,
-         onHistorySelected, this.$onClear, onBack, onSearchAction, $composer, updatedChanged, updatedChanged1
+         this.$query,
+         this.$queryState,
+         this.$suggestionsState,
+         this.$onQueryChange,
+         this.$onSubmit,
+         this.$isLoading,
+         this.$history,
+         this.$onHistorySelected,
+         this.$onClear,
+         this.$onBack,
+         this.$onSearchAction,
+         $composer,
+         updatedChanged,
+         updatedChanged1
       );
       return a0_2.a;
    }
